The stubbed device audio in the select-audio tests only ever holds one voice, so the local tab's pick always lands on the first and only row. Let a test put more voices on the device, and cover picking one that is not first, so that saving the wrong row's path is caught.

MediaRows answers every query with a cursor holding a single row: my_voice.mp3, titled "my voice", at /sdcard/Music/my_voice.mp3. The local test picks position 0 and expects that path to be saved. With one row, an app that ignored the tapped position and always returned the first voice would still give /sdcard/Music/my_voice.mp3 and pass. The cause is the fixture, since the values sit fixed in the addRow call and a test has no way to ask for more.

I want the provider to keep a list of voices, starting with my_voice, and to answer one row for each. The file name, title and data path all follow from that one entry: my_voice still gives my_voice.mp3, "my voice" and /sdcard/Music/my_voice.mp3, so the existing local test sees the same row as today. Adding your_voice gives a second row of your_voice.mp3, "your voice" and /sdcard/Music/your_voice.mp3. Simply hard-coding a second row would be shorter, but it would break the existing expectation of exactly one item, and I don't want to touch that check. A second provider class would repeat the whole stub for one differing row.

The list belongs to the provider instance rather than to anything static, so a voice added by one test does not leak into another. Robolectric's setupContentProvider returns the instance it registers, so the test can add to it directly. It has to do so before the editor opens, because the local page probably queries as soon as it is built. Duration and date added stay the same for all rows, and the rows come in list order. If the app sorts by date, equal dates should probably leave that order alone, but the new test should state the order anyway.

The new test should wait until both voices are listed, check their names in order, pick position 1 and require /sdcard/Music/your_voice.mp3 to be saved. A pick that fell back to the first row would save /sdcard/Music/my_voice.mp3 and fail there. The comments that speak of one voice and a one-row cursor have to change too, as they would no longer be true.

@@ -54,15 +54,18 @@
     @After
     fun settle() = Settle.backgroundWork()
 
-    /** The device's audio as MediaStore answers: one voice of 3 s. */
+    /** The device's audio as MediaStore answers: one voice of 3 s, and any more a test adds to [voices]. */
     class MediaRows : ContentProvider() {
-        // Answers every query, whatever its uri, projection, selection or order, with the same
-        // one-row cursor of duration, display name, title, data path and date added.
+        /** The voices' file names without ".mp3", in the order they are answered. */
+        val voices = arrayListOf("my_voice")
+
+        // Answers every query, whatever its uri, projection, selection or order, with one row per
+        // voice of duration, display name, title, data path and date added.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(Media.DURATION, Media.DISPLAY_NAME, Media.TITLE, Media.DATA, Media.DATE_ADDED)).apply {
-                // The display name and title are what the local test expects as the item's name
+                // The display name and title are what the local tests expect as the item's name
                 // and content, and the data path is what the saved widget must hold.
-                addRow(arrayOf(3_000L, "my_voice.mp3", "my voice", "/sdcard/Music/my_voice.mp3", "1700000000"))
+                voices.forEach { addRow(arrayOf(3_000L, "$it.mp3", it.replace('_', ' '), "/sdcard/Music/$it.mp3", "1700000000")) }
             }
 
         override fun onCreate() = true
@@ -203,4 +206,16 @@
         // A local pick saves the DATA column's file path rather than a url.
         assertEquals("/sdcard/Music/my_voice.mp3", saveAndGetVoice(editor))
     }
+
+    @Test
+    fun aLocalPickBelowTheFirstRowSavesThatRowsPath() {
+        // The second voice is added before the editor opens, so the local page's query finds both.
+        Robolectric.setupContentProvider(MediaRows::class.java, "media").voices.add("your_voice")
+        val editor = audioEditor()
+        val (select, _, local) = selectAudio(editor)
+        waitFor("both local voices") { items<AudioBean>(local).size == 2 }
+        assertEquals(listOf("my_voice.mp3", "your_voice.mp3"), items<AudioBean>(local).map { it.name })
+        pick(editor, select, local, 1)
+        assertEquals("/sdcard/Music/your_voice.mp3", saveAndGetVoice(editor))
+    }
 }
